A fragment built on HiltFragment has no point during attach where it can act on its injected fields. Attach is closed to overriding, so setup that needs a dependency has to wait for a later lifecycle callback, which may run more than once for one instance. Let subclasses run their own code once per instance, right after their fields are injected. Fragments that don't need this should behave as before.

Both attach paths end in the same way: they call ensureInjected on the component manager, test the injected flag, set it, and hand this, cast to PermissionRequestFragment, to injectActivityFields. Nothing follows that call, so the moment when the fields become usable passes silently. The Context overload is final, and the Activity one probably is too, so PermissionRequestFragment, which extends this class, cannot override attach and add work after the super call. It has to pick a later callback and, if the work must happen only once, keep its own flag for something this class already tracks.

The simplest answer is an empty protected method, onFieldsInjected, called straight after injectActivityFields inside the guarded branch. Making attach overridable would also open the door, but then a subclass could touch its fields before calling super, or skip super altogether, and it would still have to work out which of the two overloads did the injection. A listener registered from outside is heavier than needed, since the only interested party is the subclass itself. Because the guarded block exists twice, adding the call to each copy would invite them to drift apart, so I move the block into one private method, injectFieldsOnce, and have both overloads call it.

Take a fresh instance, with injected false. Today the first overload to reach the block sets the flag to true and injects, and the other, if it also runs, finds true and skips. With the new code the first one sets the flag, injects and then calls onFieldsInjected; the other still calls ensureInjected and skips the rest. If the same instance is attached again later, injected is still true, so today there is no second injection, and likewise there will be no second callback.

The ordering has a few consequences. The flag is set before injection, as now, so a hook that somehow leads back into attach cannot trigger itself again. If injectActivityFields throws, the hook does not run, which is right because the fields may be incomplete; the flag stays true in that case, exactly as it does today. The wrapped context is assigned before this point in both paths, so getContext should be usable from the hook. In the Context overload, super.onAttach probably forwards to the Activity overload, so the hook may fire before that super call returns. The Javadoc therefore promises only that it runs during attach, and says nothing about attach having finished.

PermissionRequestFragment needs no change, because the default body is empty and the sequence of ensureInjected, flag and injection is kept. I still have to check that it does not already declare a method called onFieldsInjected, since that would silently become an override. A test should attach a fragment that overrides the hook, assert that an injected field is non-null inside it, and assert a count of one after both overloads have run and after a second attach of the same instance.

@@ -101,6 +101,11 @@
       componentContext = new bufp(super.getContext(), this);
       hasComponentContext = GetContextFix.isDisabled(super.getContext());
     }
+    injectFieldsOnce();
+  }
+
+  /** Injects this fragment's fields on the first call and then notifies the subclass. */
+  private void injectFieldsOnce() {
     // The component is made ready before its value is cast and used to inject fields.
     this.getNext().ensureInjected();
     // Both onAttach overloads can run for one attach, and this flag keeps injection to once.
@@ -108,8 +113,15 @@
       injected = true;
       ((ActivityComponentImpl2) this.getNext().getValue())
           .injectActivityFields((PermissionRequestFragment) this);
+      onFieldsInjected();
     }
   }
+
+  /**
+   * Called during attach, right after the injected fields have been set. Runs once per instance,
+   * even if the fragment is attached again. The default does nothing.
+   */
+  protected void onFieldsInjected() {}
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -126,11 +138,6 @@
       componentContext = new bufp(super.getContext(), this);
       hasComponentContext = GetContextFix.isDisabled(super.getContext());
     }
-    this.getNext().ensureInjected();
-    if (!injected) {
-      injected = true;
-      ((ActivityComponentImpl2) this.getNext().getValue())
-          .injectActivityFields((PermissionRequestFragment) this);
-    }
+    injectFieldsOnce();
   }
 }
